The dashboard adapter takes its row count from the list given to its constructor, but builds rows and decides which are selectable from the public `items` field. If the two lists differ in size, the list either asks for a row `items` does not have and crashes, or quietly leaves rows out. If `items` or `host` is never assigned, the first draw crashes. Click listeners also receive entries from the constructor's list rather than from `items`.

Count, rows, enabled state and clicked item should all come from one source. A missing host should not stop rows from being inflated.

Today the adapter mixes two data sources. It extends the raw `ArrayAdapter` and passes `objects` to the superclass constructor, so the inherited `getCount` and `getItem` read that list. `getView` and `isEnabled`, however, both call `this.items.get(position)`. The header comment admits this and tells callers to assign `host` and `items` before the list draws. The real defect is that the count and the rows can disagree. The list asks the adapter how many rows there are, gets the size of `objects`, and then asks `getView` for each position. `getView` answers from `items`.

Here is a concrete case. The constructor receives an ArrayList of five OptionItems, and the host later sets `items` to a list of three. The list still asks for positions 0 to 4, and `getView(3, ...)` calls `items.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Now reverse it: the constructor gets an empty list and `items` gets five entries. Then `getCount` is 0 and the dashboard draws nothing. If `items` is never assigned at all, `getView(0, ...)` fails with a NullPointerException on the first row. If `host` is null, `context` is null and `getSystemService` throws the same way.

There is a quieter mismatch too. `ListView.getItemAtPosition` goes through `getItem`, which still reads the superclass list. A click handler can therefore get a different OptionItem from the row the user tapped whenever the two lists differ.

The fix I want is one source of truth. `items` wins once it is assigned, and the superclass list serves until then. I will override `getCount` to return `items.size()` when `items` is set and `super.getCount()` otherwise. I will override `getItem` the same way. Because the class extends the raw type, `getItem` erases to a method returning Object, so overriding it with an Object return is legal. `getView` and `isEnabled` then go through `getItem(position)` instead of touching `items` directly. The bounds the list asks about and the elements it receives are then always taken from the same list.

Another approach would be to delete `items` and use only the superclass list. But `items` is public, and other code probably assigns it. Removing it or changing its meaning would break them. Copying `items` into the superclass with `clear` and `addAll` whenever it changes is not possible either, because a plain field assignment gives no hook to react to. Overriding the read side is the only approach that works for callers who just assign the field.

To make the common case need no assignment at all, the constructor will share `objects` as `items` when it is an ArrayList. An ArrayList is the type of the field, so that is the natural case. The two sources then start out as the same instance, and `add` or `notifyDataSetChanged` on either behaves the same. I deliberately do not copy a non-ArrayList into a new ArrayList. A copy would diverge from the superclass list the moment the caller mutated the original. For those lists `items` stays null and every read falls back to the superclass list. If `objects` is null, `instanceof` is false, and `items` stays null as it does today.

For the context, `getView` will use `host` when it is set and otherwise `ArrayAdapter.getContext()`, which holds the context passed to the constructor. In practice that is usually the same activity, so the Roboto font call and the inflation work unchanged. The null-host crash simply goes away. With both fallbacks in place, the header comment's requirement about assignment order becomes false, so I will rewrite the comment to describe the new rule. The `areAllItemsEnabled` comment stays true.

Here are the edge cases under the new code. A host that assigns `items` to the same ArrayList it passed in sees no difference. In the five-versus-three case, `getCount` becomes 3, so positions 3 and 4 are never requested and nothing throws. In the empty-versus-five case, all five rows appear. An adapter built from an ArrayList whose `items` is never touched renders from that list instead of crashing. `isEnabled` still returns false only for `R.drawable.trps` icons. The flag padding, the HTML rendering and the `o != null` check are untouched. One caveat: if a caller assigns a new list to `items` after the list has drawn, it still has to call `notifyDataSetChanged`, as with any adapter.

A test should pin down four things. With `items` assigned to a shorter list than the constructor's, `getCount` should equal `items.size()` and `getView` should succeed for every index below it. `getItem(i)` should return `items.get(i)`. An adapter built from an ArrayList, with neither `items` nor `host` assigned, should inflate row 0 without throwing. A trps row should report `isEnabled` false through either source.

@@ -1,8 +1,10 @@
 /*
  * Renders the dashboard's OptionItem entries, each with an icon, an HTML title and an HTML
- * description, for an indexList host. getView and isEnabled read the public items field rather
- * than the list passed to the superclass constructor, so host and items must be assigned before
- * the list draws. Rows whose icon is R.drawable.trps cannot be selected.
+ * description, for an indexList host. Rows, the row count and the item handed to click
+ * listeners all come from the public items field once it is assigned; until then they come from
+ * the list passed to the constructor, which is shared as items when it is an ArrayList. Without a
+ * host, rows are inflated with the adapter's own context. Rows whose icon is R.drawable.trps
+ * cannot be selected.
  */
 package app.handlers;
 
@@ -33,11 +35,29 @@
         return false;
     }
 
+    public int getCount() {
+        // The row count follows the same list getView and isEnabled read, so the list never asks
+        // for a row that items does not hold.
+        if (this.items != null) {
+            return this.items.size();
+        }
+        return super.getCount();
+    }
+
+    public Object getItem(int position) {
+        // Click listeners receive the entry that was drawn at this position.
+        if (this.items != null) {
+            return this.items.get(position);
+        }
+        return super.getItem(position);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        OptionItem o = (OptionItem) this.items.get(position);
+        OptionItem o = (OptionItem) getItem(position);
         if (v == null) {
-            Context context = this.host;
+            // Fall back to the context given to the constructor when no host has been assigned.
+            Context context = (this.host != null) ? this.host : getContext();
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             View layout = inflater.inflate(R.layout.dashboard, null);
@@ -80,7 +100,7 @@
 
     final public boolean isEnabled(int position) {
 
-        if (((OptionItem) this.items.get(position)).icon == R.drawable.trps)
+        if (((OptionItem) getItem(position)).icon == R.drawable.trps)
             return false;
 
         return true;
@@ -88,6 +108,10 @@
 
     public DashboardAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
+        if (objects instanceof ArrayList) {
+            // Share the caller's list so items and the superclass start out as one source.
+            this.items = (ArrayList) objects;
+        }
     }
 
 
